The receiver test only ever broadcasts an incoming SMS that fits in a single PDU. Customers also write longer messages, and those reach the phone as several linked parts in one broadcast. Nothing here would notice if the notification showed only the first part, or joined the parts wrongly.

Please cover a long customer SMS that arrives in more than one part, encoded the way a real concatenated message is. The notification should carry the sender's name and the complete text. The existing short-message case must keep checking everything it checks today.

Today the test method does everything itself. It pairs the store, builds one PDU with deliverPdu, and puts it in a one-element "pdus" array. It then checks the title and text of the notification that results. The only text that ever travels this path is "Ring 3B, I'm upstairs", which is 21 characters. The shape of the extra, an array, exists because a long SMS is delivered as several PDUs, and that half of the contract is never exercised.

The gap matters because the failure it hides is quiet. A receiver that reads only the first element of the array passes the present test, and so does one that joins bodies with a stray separator. With a single element there is nothing to drop and nothing to join. For someone reading a delivery instruction from a notification, losing the second half is a real loss, so I want a case whose expected text spans the seam between two parts.

The builder cannot produce such parts yet. It always writes 0x04 as the first octet, which says SMS-DELIVER with no user data header, and it writes text.length as the septet count. Given a 194-character text it would write 194 as the length of one PDU, which is more than the 160 septets a single SMS can hold. No network would deliver that. I could send two plain PDUs without headers, and the platform would probably parse them, but they would look like unrelated messages that happen to share a broadcast. A receiver that looks at the header would be tested against input it never meets, so I prefer to encode the concatenation properly.

That means deliverPdu has to know which part it is building and how many there are. When there is more than one, the first octet becomes 0x44, the same value with the header bit 0x40 set. The user data then opens with six octets: a header length of 5, element 0x00, its data length of 3, a reference shared by all parts, the total, and this part's number. The reference is a fixed 0x2A, since each broadcast carries only one message and nothing else could collide with it.

The delicate point is alignment. Six octets are 48 bits, and seven-bit text has to start on a septet boundary, the next of which is bit 49. So the header takes up seven septets, one bit of which is filler. The length byte therefore becomes the text length plus 7, and the packing loop starts with bits at 1 instead of 0. Without that fill bit the decoder would read every character of the part one bit off, and the failure would look like a receiver bug.

Two inputs show the difference. For the short text the new lines get part 1 of 1: the first octet is still 0x04, the length is still 21, no header is written and bits starts at 0, so the PDU is the same as now. For the 194-character text, splitting at 153 gives parts of 153 and 41 characters. Their length bytes are 160 and 48, and their headers end in 2, 1 and 2, 2. The limit of 153 is simply 160 less the seven septets of the header.

On the test side, I turn the body of the existing method into a helper that takes the expected text and the segments it travels in, with a single segment as the default. Copying the whole body for a second case would leave two versions of the pairing and broadcast code to keep in step. With the helper, both cases go through the same null check, the same title check and the same text check, so the short message loses none of its assertions.

The long text is two different halves of a sentence, not a repeated phrase, because repetition could hide parts joined in the wrong order. The first 153 characters end at "loudly" and the second part begins with the space before "twice", so a join that trims or adds whitespace also shows up. I also assert that the split yields exactly two segments, so that a later shortening of the sentence cannot quietly turn this into another single-part test.

Two things depend on code elsewhere and still have to be checked. The second test pairs with the same code as the first, which works only if the pairing service accepts it more than once; it probably does. The receiver also has to join the bodies in array order with nothing between them. If it does not, the new case is right to fail. The file's opening comment speaks of one PDU, so it needs to mention the split message as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that hand-builds a GSM SMS-DELIVER PDU, broadcasts it as an incoming SMS and
- * checks that a notification shows the sender's name and the message text. It first pairs a
+ * Robolectric test that hand-builds GSM SMS-DELIVER PDUs, broadcasts them as an incoming SMS, in
+ * one piece or as the parts of a long message, and checks that a notification shows the sender's
+ * name and the whole message text. It first pairs a
  * DriverStore against StandIn's URL so the receiver has a token. Then it runs the main looper and
  * polls the shadow NotificationManager.
  */
@@ -37,20 +38,29 @@
      */
     @After fun tearDown() { stopKoin() }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit default alphabet. */
-    private fun deliverPdu(phone: String, text: String): ByteArray {
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit default alphabet. If [parts] is
+     * more than one, a user data header marks it as number [part] of a concatenated message.
+     */
+    private fun deliverPdu(phone: String, text: String, part: Int, parts: Int): ByteArray {
         val pdu = ByteArrayOutputStream()
         val digits = phone.removePrefix("+")
-        // First octet 0x04 marks SMS-DELIVER. The length byte counts digits, not bytes, and 0x91
-        // marks an international number.
-        pdu.write(0x00); pdu.write(0x04); pdu.write(digits.length); pdu.write(0x91)
+        val concatenated = parts > 1
+        // First octet 0x04 marks SMS-DELIVER, and 0x40 on top of it announces a user data header.
+        // The length byte counts digits, not bytes, and 0x91 marks an international number.
+        pdu.write(0x00); pdu.write(if (concatenated) 0x44 else 0x04)
+        pdu.write(digits.length); pdu.write(0x91)
         (digits + "F").chunked(2).filter { it.length == 2 }.forEach { pdu.write(("" + it[1] + it[0]).toInt(16)) }
         pdu.write(0x00); pdu.write(0x00)
         // Seven-byte service-centre timestamp in semi-octets.
         pdu.write(byteArrayOf(0x52, 0x10, 0x03, 0x21, 0x00, 0x00, 0x00))
-        // Length counts septets, one per character.
-        pdu.write(text.length)
-        var acc = 0; var bits = 0
+        // Length counts septets, one per character, plus the seven that a header takes up.
+        pdu.write(text.length + if (concatenated) 7 else 0)
+        // Five octets follow the header's length: element 0x00, its three octets of data, which are
+        // a reference shared by all parts, the number of parts and the number of this part.
+        if (concatenated) pdu.write(byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.toByte(), part.toByte()))
+        // The six header octets are 48 bits, so one fill bit puts the text on a septet boundary.
+        var acc = 0; var bits = if (concatenated) 1 else 0
         for (c in text) {
             // Characters are packed seven bits each, least significant first, and each full byte
             // is emitted as it fills.
@@ -62,12 +72,17 @@
         return pdu.toByteArray()
     }
 
-    @Test fun aCustomersSmsEndsInItsNotification() {
+    /**
+     * Broadcasts the segments as the parts of one incoming SMS and checks that its notification
+     * shows the sender's name and the whole text.
+     */
+    private fun assertNotified(text: String, segments: List<String> = listOf(text)) {
         val store = DriverStore(app).apply { baseUrl = StandIn.url }
         store.token = runBlocking { DriverApi(store).pair("DANA2345") }.getString("token")
         val phone = "+15550100123"
+        val pdus = segments.mapIndexed { i, segment -> deliverPdu(phone, segment, i + 1, segments.size) }
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu(phone, "Ring 3B, I'm upstairs")))
+            .putExtra("pdus", pdus.toTypedArray<Any>())
             .putExtra("format", "3gpp"))
         // Runs the queued broadcast so the receiver executes.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +93,19 @@
         val n = nm.getNotification(id)
         assertNotNull(n)
         assertEquals("Maria Lopez", n.extras.getString("android.title"))
-        assertEquals("Ring 3B, I'm upstairs", n.extras.getCharSequence("android.text").toString())
+        assertEquals(text, n.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test fun aCustomersSmsEndsInItsNotification() {
+        assertNotified("Ring 3B, I'm upstairs")
+    }
+
+    @Test fun aLongSmsEndsInANotificationWithItsWholeText() {
+        val text = "Ring 3B, I'm upstairs and the buzzer at the front door is broken, so go round the back past the bins, " +
+            "take the stairs to the third floor and knock loudly twice because the dog sleeps by the door"
+        // A part holds 160 septets, and its header takes seven of them.
+        val segments = text.chunked(153)
+        assertEquals(2, segments.size)
+        assertNotified(text, segments)
     }
 }
